When audio processing ends in failure, a processing dialog that is open at that moment stays on screen, although success closes it. Failure should close it too, whichever error occurred, so the user is not left with a stale dialog over a finished run.

ProcessFailed and ProcessSucceeded both end a run, and both set activity.pendingRequest to null and cancel activity.processingJob. Only the success path goes on to check processingDialog.value.isShowing and dismiss the dialog. The failure path moves straight from cancelling the job to reading state.error, so a dialog that is open when the error arrives is left alone. At that point it refers to work that has already stopped.

The dismissal belongs next to the job cancellation, before the error is inspected. A JSON_FORMAT error finishes processing without showing the failure layout, while other errors do show it, so placing the dismissal in either of those outcomes would miss the other. It matters for JSON_FORMAT as well: finishing probably closes the activity, and a dialog still attached to a closing activity is a leaked window. I prefer one small local function, called from both terminal states, to a second copy of the check, since a check living in only one of the two paths is exactly the gap here. Merging the whole cleanup ahead of the state checks is tempting, but success logs Process_Success before it clears anything, and I want to keep that order.

Take ProcessFailed with JSON_FORMAT while the dialog is showing. Today pendingRequest becomes null, the job is cancelled and isShowing is still true when the error handling begins. With the change the dialog is dismissed first, and the same error handling follows. For ProcessSucceeded with the dialog showing, the dialog is dismissed after the cancellation and before the step progress is updated, both today and afterwards.

If the dialog is not showing, dismiss is not called in either state. Failure now reads processingDialog.value, which it did not do before; if that value is created lazily, this may build the dialog, just as success already does. Tests should cover a failure with the dialog open, once for JSON_FORMAT and once for another error, a failure with it closed, and the unchanged success case.

@@ -110,6 +110,15 @@
                 val state = value as ProcessState
                 val activity = target as ProcessingAudioActivity
                 val processingDialog = activity.processingDialog
+
+                // Success and failure both end the run, so both close the dialog. It is dismissed
+                // only while it is showing.
+                fun dismissProcessingDialog() {
+                    if (processingDialog.value.isShowing) {
+                        processingDialog.value.dismiss()
+                    }
+                }
+
                 // ProcessIdle is ignored. Step progress then advances as follows: Started sets
                 // step 0 to 50; Transcribed sets step 0 to 100 and step 1 to 50; success sets step
                 // 1 to 100 and step 2 to 50.
@@ -120,10 +129,11 @@
                         TypeResolver.setStepProgress(activity, 0, 100)
                         TypeResolver.setStepProgress(activity, 1, 50)
                     } else if (state is ProcessFailed) {
-                        // On failure, the pending request is cleared and the running job is
-                        // cancelled before any view work starts.
+                        // On failure, the pending request is cleared, the running job is cancelled
+                        // and the dialog is closed before the error itself is handled.
                         activity.pendingRequest = null
                         activity.processingJob?.cancel(null)
+                        dismissProcessingDialog()
                         val error = state.error
                         // A JSON_FORMAT error raises the stored usage count by one (for example
                         // from 2 to 3), deletes record.m4a and finishes processing without showing
@@ -182,10 +192,7 @@
                         AppAnalytics.firebaseAnalytics.logEvent("Process_Success", null)
                         activity.pendingRequest = null
                         activity.processingJob?.cancel(null)
-                        // The dialog is dismissed only while it is showing.
-                        if (processingDialog.value.isShowing) {
-                            processingDialog.value.dismiss()
-                        }
+                        dismissProcessingDialog()
                         TypeResolver.setStepProgress(activity, 1, 100)
                         TypeResolver.setStepProgress(activity, 2, 50)
                         val result = state.result
